On Android versions before N, the network state that screens observe is only refreshed by a check every ten seconds. After a connection drops, the UI can go on offering network actions for most of that interval, and a short outage between two checks is never reported. The check also keeps running while no screen is visible. On those versions, observers should learn of a connectivity change when the system announces it, brief drops included, and a returning screen should get the current state. Nothing should change on Android N and newer.

Below Android N the view model learns about the network by polling. Init creates a CountDownTimer with a run of 100000 ms and an interval of 10000 ms, and `onFinish` starts it again, so the cycle never ends until `onCleared` cancels it. Each tick compares the stored LiveData value with `isNetworkConnected` and writes only on a difference. On N and newer none of this applies, because a default network callback is registered there and `timer` is set to null.

The weakness is the delay that polling brings. Any change that falls between two ticks stays unknown until the next tick. The value matters for what screens do: `BackupActivity` reads `isNetworkAvailable().value!!` in a condition, and `PlaceDetailActivity` passes the same value to `setUiByNetworkState`. A stale true there probably leads the user into an operation that cannot succeed, while a stale false probably keeps a usable action unavailable.

Take a connection that is lost one second after a tick. Under the present code `_isNetworkAvailable` holds true for roughly nine more seconds, and only then does a tick find `isNetworkConnected` false and write it. If the connection comes back five seconds after it was lost, the next tick compares true with true and writes nothing, so observers never hear of the outage at all.

The platform already announces these changes. `ConnectivityManager.CONNECTIVITY_ACTION` is broadcast when connectivity changes, and a receiver registered from code gets it on the versions in question. With a receiver in place of the timer, the first example gives false as soon as the broadcast for the loss is delivered. In the second example observers get false and then true, provided that each broadcast is handled while the state it announces still holds.

Shortening the interval is the smallest alternative, but it only trades delay for more wakeups, and short outages could still slip through. Another option is `registerNetworkCallback` with a network request, which exists from API 21. It follows every matching network instead of the default one, so losing mobile data while Wi-Fi stays up would call `onLost` even though the device is still online. I would have to count networks to correct that, and the minimum SDK version of the app would still have to be checked. The broadcast avoids both issues.

The receiver does not interpret the intent extras. It calls a small `refreshState` function that reads `isNetworkConnected`, the same property the timer used, so the meaning of connected stays as it is. Reading the current state also means that a broadcast delivered late writes what is true now, not what was true when it was sent. The function reads the property once into a local variable, whereas the tick reads it once for the comparison and again for the write, and the two reads could disagree.

I keep the rule that the value is written only when it differs. Connectivity broadcasts can arrive several times for one transition, and the system also delivers the last one right after registration because it is sticky. With the comparison in place, such repeats do not reach the observers. The sticky delivery is useful as well, since it covers a change that happens between the first value set in init and the registration.

Polling has one quality that a purely event-driven version would lose, which is that it corrects itself. On some older versions the system can report the active network as blocked for an app in the background, and returning to the foreground probably does not trigger a new connectivity broadcast. A false written in that situation would then stay until the next real change. For that reason the LiveData becomes an object that overrides `onActive` and calls `refreshState` there, guarded by a version check so that it acts only below N.

`onActive` runs when the number of active observers goes from zero to one, which is what happens when a screen returns. LiveData marks the observer as active before it calls this method, so a changed value written there reaches the observer directly, and the observer does not get the outdated value first. If nothing has changed, `refreshState` writes nothing and delivery proceeds as usual. Both `onActive` and `onReceive` run on the main thread, so assigning `value` is safe and `postValue` is not needed.

Cleanup has to follow the new mechanism. In `onCleared` the branch for older versions now unregisters the receiver from the same application context that registered it. This is essential, because the receiver is an anonymous object that refers to the view model, and a forgotten registration would keep the view model alive for as long as the process runs. `connectivityReceiver` stays a `val` that both branches of init assign, just as `timer` is, with null on N and newer. The companion object contains only `ONE_SECOND`, which is private and serves the timer, so it goes along with the timer. The comments that speak of a timer have to describe the receiver instead.

For callers the contract stays compatible. `isNetworkAvailable()` still exposes a `LiveData<Boolean>`, and init still supplies the first value, so the `!!` in `BackupActivity` remains safe. The noticeable difference below N is that notifications come sooner and can come more often, since short outages are now reported. The callback for N and newer and its unregistration are not affected, and the `onActive` override does nothing beyond the superclass call there.

Tests should run against an SDK level below N and pin down four things. A connectivity broadcast after the active network has gone must turn the value to false without any clock being advanced. A second broadcast with the same state must not notify the observer again. If the state changes without a broadcast while no observer is active, the next observer to become active must receive the new state first. After the view model is cleared, no connectivity receiver may remain registered on the application. One more case on N or newer should confirm that no receiver is registered there.

@@ -1,19 +1,22 @@
 /*
  * Exposes whether the device has an internet connection as LiveData for the UI. Init sets the
  * first value at once from the active network info. After that, on Android N and newer a
- * default-network callback posts true or false; on older versions a repeating CountDownTimer
- * re-runs the same check every ten seconds. onCleared undoes whichever of the two init set up, so
- * the callback or timer is released when the view model is cleared.
+ * default-network callback posts true or false; on older versions a receiver for the system's
+ * connectivity broadcast re-runs the same check on every change, and the check is also repeated
+ * when the LiveData gets its first active observer. onCleared undoes whichever of the two init set
+ * up, so the callback or receiver is released when the view model is cleared.
  */
 package su.selralia.forestplaces.vm
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.ConnectivityManager.NetworkCallback
 import android.net.Network
 import android.os.Build
-import android.os.CountDownTimer
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -32,16 +35,24 @@
     /**
      * Holds no value until init writes the current state, so observers never start from null.
      */
-    private var _isNetworkAvailable: MutableLiveData<Boolean> = MutableLiveData()
+    private var _isNetworkAvailable: MutableLiveData<Boolean> =
+        object : MutableLiveData<Boolean>() {
+            override fun onActive() {
+                super.onActive()
+                // Below N the state read in the background may be outdated without any further
+                // broadcast, so it is checked again when a screen starts observing or returns.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) refreshState()
+            }
+        }
     /**
-     * Set only on Android N and newer; it stays null on older versions, where the timer is used
-     * instead.
+     * Set only on Android N and newer; it stays null on older versions, where the connectivity
+     * receiver is used instead.
      */
     private var networkCallback: NetworkCallback? = null
     /**
      * Non-null only below Android N; both branches of init assign it once, as a val requires.
      */
-    private val timer: CountDownTimer?
+    private val connectivityReceiver: BroadcastReceiver?
     fun getApp(): Application {
         return app
     }
@@ -54,9 +65,11 @@
         super.onCleared()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Unregisters the same callback object that init registered; below N there is no
-            // callback, only the timer to cancel.
+            // callback, only the receiver to unregister.
             if (networkCallback != null) manager.unregisterNetworkCallback(networkCallback!!)
-        } else timer?.cancel()
+        } else if (connectivityReceiver != null) {
+            context.unregisterReceiver(connectivityReceiver)
+        }
     }
 
     val isNetworkConnected: Boolean
@@ -67,8 +80,15 @@
             return networkInfo != null && networkInfo.isConnected
         }
 
-    companion object {
-        private const val ONE_SECOND = 1000L
+    /**
+     * Reads the current state once and writes it only when it differs from the stored value, so
+     * observers are not notified of repeats. Must be called on the main thread.
+     */
+    private fun refreshState() {
+        val connected = isNetworkConnected
+        if (_isNetworkAvailable.value != connected) {
+            _isNetworkAvailable.value = connected
+        }
     }
 
     /**
@@ -90,23 +110,20 @@
                 }
             }
             manager.registerDefaultNetworkCallback(networkCallback!!)
-            timer = null
+            connectivityReceiver = null
         } else {
-            // Периодический опрос состояния сети; по окончании таймер перезапускается
-            timer = object : CountDownTimer(10 * 10 * ONE_SECOND, 10 * ONE_SECOND) {
-                // A 100000 ms run with a 10000 ms interval ticks about every ten seconds; the
-                // value is written only when it changes, so observers are not notified of repeats.
-                override fun onTick(millisUntilFinished: Long) {
-                    if (_isNetworkAvailable.value != isNetworkConnected) {
-                        _isNetworkAvailable.value = isNetworkConnected
-                    }
-                }
-
-                override fun onFinish() {
-                    start()
+            // Система сама извещает об изменении состояния сети
+            connectivityReceiver = object : BroadcastReceiver() {
+                // Runs on the main thread. The state is read anew instead of being taken from the
+                // intent, so a broadcast that arrives late cannot write an outdated value.
+                override fun onReceive(context: Context, intent: Intent) {
+                    refreshState()
                 }
             }
-            timer!!.start()
+            context.registerReceiver(
+                connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
         }
     }
 }
